The explainer screen prints the full text of all six cards at once, one paragraph after another. A reader who wants a single topic has to get past every other body first, and the "Read more" button sits below all of it.

Let each card open and close on tap, with its title always showing and a clear sign of its state. Only the first card should start open. One control above the cards should show or hide all details. What the reader has opened should survive rotation. Existing card texts, translation keys and order stay; new labels go through the locale lookup.

The cards section today is six handwritten HowCard calls in a row with a 12dp Spacer between them. Each call passes an icon, an accent, a title and a body, and HowCard draws the body Text unconditionally under the title. There is no notion of a card being open or closed, so the screen always shows everything it has.

That is a poor fit for an explainer. Each body runs to two or more sentences, and six of them stacked up form a wall of text between the intro and the "Read more" button. The titles, such as "A key split in two" and "Invites, not phone numbers", already work as an index, but the bodies keep them so far apart that they cannot be scanned as one.

The smallest answer would be a remembered boolean inside HowCard. It would leave the six calls untouched and give each card its own toggle. I decide against it because a control that opens or closes everything needs to know and set the state of all cards, and private booleans inside each card cannot be reached from the outside. So the state belongs in the screen, and HowCard should only receive open and onToggle.

With the state in the screen, six handwritten calls become awkward, since each would need its own identity and its own copy of the toggle lambda. "Show all" would also need a separate list of those identities that somebody has to keep in step. I therefore move the content into one private list, HowTopics, and draw it in a loop. The loop, the toggles and the control for all cards then work from the same source, and a seventh card means one new entry.

Each HowTopic needs a stable identity, and the locale keys already offer one. The present calls use pairs such as hzw_c2_t and hzw_c2_b, and a comment asks maintainers to keep those pairs matched by hand. I store only the shared prefix, "hzw_c2", and append "_t" and "_b" at the lookup. The resulting keys are identical to the present ones, and a title can no longer be paired with the wrong body. The cost is that a text search for the full key no longer finds this screen, so I say in a comment how the keys are formed.

The list holds the English default texts, not looked-up strings. A top-level value is initialised once, so calling zString there would freeze whatever language is active at that moment. The lookups stay in the loop, inside the composable, and they run again whenever the screen recomposes, just as the present calls do.

For the state I use a set of open keys, openKeys, held in rememberSaveable. A plain remember would lose the reader's choice on rotation, when the activity is normally recreated. A set of strings is also safe to save: the sets that Kotlin's setOf, emptySet, plus, minus and toSet produce on the JVM are serializable, so no custom Saver is needed. Keys are a better choice than list positions, because a position would point at a different card if the order ever changed.

I start with the first card open and the other five closed. With everything closed, the screen would explain nothing until the reader taps something. With the first card open, the central idea, that nothing stays on the phone, is readable at once, and the open card beside closed ones shows how the others behave.

Take a concrete run. Today a tap on the second card does nothing, because HowCard has no clickable modifier and its body is already drawn. With the new code, openKeys starts as the set containing "hzw_c1", and a tap on the second card makes it "hzw_c1" and "hzw_c2", so both bodies show. A second tap on that card removes "hzw_c2" again. The toggle lambda checks openKeys at the moment of the tap instead of using a value captured during composition, so two quick taps still cancel out.

The control above the cards depends on allOpen, which is true only when every key in HowTopics is in openKeys. From the starting state it reads "Show all details", and a tap puts all six keys in the set, after which it reads "Hide all details". If the reader then closes the third card, five keys remain, allOpen is false and the label returns to "Show all details". When allOpen is true, a tap empties the set, which also closes the first card. That is right, since the reader asked for everything to be hidden. I compare by membership and not by size, so the answer depends only on the cards that exist.

In HowCard the whole card becomes the tap target. I place clickable after clip, so the ripple follows the 16dp corners, and before padding, so the inner margin also responds. A chevron at the right edge points down while the card is closed and up while it is open. It has no content description, because the card passes an onClickLabel that tells a screen reader whether a tap shows or hides the details. A closed card leaves its body out of the composition entirely, so a screen reader does not read text that is not on screen.

Alignment needs a small adjustment. Alignment.Top suits a body that wraps onto several lines, but with only a one-line title it would leave the text stuck to the top edge of the 38dp badge. I use Alignment.CenterVertically while the card is closed and keep Alignment.Top while it is open. The title moves up slightly when the card opens, which I accept in exchange for a tidy closed row. The comment about the width left for the text column also has to mention the chevron and the spacer before it.

Four labels are new: show and hide for all cards, and show and hide for one card. They go through zString with an English text as the second argument, as the other strings here do. That argument is probably the fallback for a missing key, in which case other languages show English for these four until the locale tables gain entries. That still has to be checked, and the translations belong in those tables.

A Compose UI test should pin down that only the first body is present at the start while all six titles are, that tapping a title adds its body and a second tap removes it, and that opening one card leaves the others alone. It should also check that the control for all cards opens six bodies, changes its label, and changes it back after a single card is closed. A StateRestorationTester case can cover the saved set. Finally, a check that the six prefixes are distinct would guard against a copied entry whose card opens together with another.

@@ -3,9 +3,10 @@
  * feature cards, and a gradient button that opens an external web page. Every visible string comes
  * from a keyed CalvenixLocaleManager.zString call, and the collected currentLanguage value also
  * picks the path of that web page. Each card is drawn by the private HowCard, so all cards share
- * one style and differ only in icon, accent, title and body. The screen does not navigate by
- * itself: going back is left to the caller's onBackClick. The only state it holds is the scroll
- * position and one remembered interaction source.
+ * one style and differ only in icon, accent, title and body. A card always shows its title, and
+ * shows its body only while it is open. The screen does not navigate by itself: going back is left
+ * to the caller's onBackClick. The only state it holds is the scroll position, one remembered
+ * interaction source and the set of open cards.
  */
 package com.calvenix.app.ui.main
 
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Help
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MailOutline
 import androidx.compose.material.icons.filled.Notifications
@@ -43,7 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +72,41 @@
 private val BlueColor = Color(0xFF4D8BFF)
 private val GreenColor = Color(0xFF2EE6A6)
 private val AmberColor = Color(0xFFFFCF6B)
+
+// One explainer card. The locale keys are key + "_t" for the title and key + "_b" for the body;
+// title and body hold the English defaults. The key also identifies the card while it is open.
+private class HowTopic(
+    val key: String, val icon: ImageVector, val accent: Color,
+    val title: String, val body: String,
+)
+
+// The cards in display order. Keep every key unique, or two cards would open and close together.
+private val HowTopics = listOf(
+    HowTopic(
+        "hzw_c1", Icons.Default.Smartphone, CyanColor, "Nothing stays on your phone",
+        "Messages, photos and files are never saved on your device. They live encrypted on the server and open only on your screen, while you read them. Close the app and your phone holds nothing.",
+    ),
+    HowTopic(
+        "hzw_c2", Icons.Default.Lock, VioletColor, "A key split in two",
+        "Your secret phrase creates an encryption key that's split in half \u2014 one half on the server, one on your device. Neither half works alone. Only you, by typing your phrase, can complete it.",
+    ),
+    HowTopic(
+        "hzw_c3", Icons.Default.MailOutline, BlueColor, "Invites, not phone numbers",
+        "No phone number, no email. You connect by handing someone a disposable invite code. Rotate or revoke it anytime \u2014 people already connected keep talking; only new strangers are shut out.",
+    ),
+    HowTopic(
+        "hzw_c4", Icons.Default.Notifications, GreenColor, "Only your people reach you",
+        "There's no directory and no number to leak \u2014 so there's no spam. The only people who can message you are the ones you handed an invite to. Every notification means something.",
+    ),
+    HowTopic(
+        "hzw_c5", Icons.Default.Shield, AmberColor, "Built for the worst day",
+        "Different PINs open different accounts, with no limit \u2014 so no one can tell how many you have. And a separate panic password can wipe your data the moment it's used to log in.",
+    ),
+    HowTopic(
+        "hzw_c6", Icons.Default.AutoAwesome, CyanColor, "Clean & private by default",
+        "Hidden metadata \u2014 photo GPS, document authors \u2014 is stripped before anything is sent. Voice and video calls are end-to-end encrypted. No ads, no tracking, no analytics.",
+    ),
+)
 
 @Composable
 fun HowCalvenixWorksScreen(onBackClick: () -> Unit) {
@@ -150,65 +191,37 @@
         )
 
         // ── Cards ──
-        HowCard(
-            icon = Icons.Default.Smartphone, accent = CyanColor,
-            title = CalvenixLocaleManager.zString("hzw_c1_t", "Nothing stays on your phone"),
-            body = CalvenixLocaleManager.zString(
-                "hzw_c1_b",
-                "Messages, photos and files are never saved on your device. They live encrypted on the server and open only on your screen, while you read them. Close the app and your phone holds nothing.",
-            ),
-        )
-        // Each card is followed by a 12dp gap. The last card has no gap after it, because the 24dp
-        // spacer before the button takes its place.
-        Spacer(Modifier.height(12.dp))
-        // Each card passes a title key and a body key that share the same hzw_cN prefix. Keep the
-        // pairs matched when you add, remove or reorder cards.
-        HowCard(
-            icon = Icons.Default.Lock, accent = VioletColor,
-            title = CalvenixLocaleManager.zString("hzw_c2_t", "A key split in two"),
-            body = CalvenixLocaleManager.zString(
-                "hzw_c2_b",
-                "Your secret phrase creates an encryption key that's split in half \u2014 one half on the server, one on your device. Neither half works alone. Only you, by typing your phrase, can complete it.",
-            ),
-        )
-        Spacer(Modifier.height(12.dp))
-        HowCard(
-            icon = Icons.Default.MailOutline, accent = BlueColor,
-            title = CalvenixLocaleManager.zString("hzw_c3_t", "Invites, not phone numbers"),
-            body = CalvenixLocaleManager.zString(
-                "hzw_c3_b",
-                "No phone number, no email. You connect by handing someone a disposable invite code. Rotate or revoke it anytime \u2014 people already connected keep talking; only new strangers are shut out.",
-            ),
-        )
-        Spacer(Modifier.height(12.dp))
-        HowCard(
-            icon = Icons.Default.Notifications, accent = GreenColor,
-            title = CalvenixLocaleManager.zString("hzw_c4_t", "Only your people reach you"),
-            body = CalvenixLocaleManager.zString(
-                "hzw_c4_b",
-                "There's no directory and no number to leak \u2014 so there's no spam. The only people who can message you are the ones you handed an invite to. Every notification means something.",
-            ),
-        )
-        Spacer(Modifier.height(12.dp))
-        HowCard(
-            icon = Icons.Default.Shield, accent = AmberColor,
-            title = CalvenixLocaleManager.zString("hzw_c5_t", "Built for the worst day"),
-            body = CalvenixLocaleManager.zString(
-                "hzw_c5_b",
-                "Different PINs open different accounts, with no limit \u2014 so no one can tell how many you have. And a separate panic password can wipe your data the moment it's used to log in.",
-            ),
-        )
-        Spacer(Modifier.height(12.dp))
-        // The sixth card reuses CyanColor, the same accent as the first card. Each of the other
-        // cards uses its own accent.
-        HowCard(
-            icon = Icons.Default.AutoAwesome, accent = CyanColor,
-            title = CalvenixLocaleManager.zString("hzw_c6_t", "Clean & private by default"),
-            body = CalvenixLocaleManager.zString(
-                "hzw_c6_b",
-                "Hidden metadata \u2014 photo GPS, document authors \u2014 is stripped before anything is sent. Voice and video calls are end-to-end encrypted. No ads, no tracking, no analytics.",
-            ),
-        )
+        // Holds the key of every open card; only the first card starts open. rememberSaveable keeps
+        // the reader's choice when the activity is recreated, for example on rotation.
+        var openKeys by rememberSaveable { mutableStateOf(setOf(HowTopics.first().key)) }
+        val allOpen = HowTopics.all { it.key in openKeys }
+        Text(
+            if (allOpen) CalvenixLocaleManager.zString("hzw_hide_all", "Hide all details")
+            else CalvenixLocaleManager.zString("hzw_show_all", "Show all details"),
+            fontSize = 13.sp, color = CyanColor, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .align(Alignment.End)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable {
+                    openKeys = if (allOpen) emptySet() else HowTopics.map { it.key }.toSet()
+                }
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+        )
+        Spacer(Modifier.height(6.dp))
+        HowTopics.forEachIndexed { index, topic ->
+            // The 12dp gap goes between cards only. The 24dp spacer before the button follows the
+            // last card.
+            if (index > 0) Spacer(Modifier.height(12.dp))
+            HowCard(
+                icon = topic.icon, accent = topic.accent,
+                title = CalvenixLocaleManager.zString(topic.key + "_t", topic.title),
+                body = CalvenixLocaleManager.zString(topic.key + "_b", topic.body),
+                open = topic.key in openKeys,
+                onToggle = {
+                    openKeys = if (topic.key in openKeys) openKeys - topic.key else openKeys + topic.key
+                },
+            )
+        }
 
         // ── "Read more" CTA — gradient pill ──
         Spacer(Modifier.height(24.dp))
@@ -267,19 +280,30 @@
     }
 }
 
-/** Single how-it-works card — icon in an accent square, semibold title, muted body. */
+/**
+ * Single how-it-works card — icon in an accent square, semibold title, chevron, and a muted body
+ * that is drawn only while [open] is true. A tap anywhere on the card calls [onToggle].
+ */
 @Composable
-private fun HowCard(icon: ImageVector, accent: Color, title: String, body: String) {
+private fun HowCard(
+    icon: ImageVector, accent: Color, title: String, body: String,
+    open: Boolean, onToggle: () -> Unit,
+) {
     // clip and border both use the same 16dp RoundedCornerShape, so the background and its outline
     // share one corner radius. Alignment.Top keeps the icon square level with the title when the
-    // body wraps onto several lines.
+    // body wraps onto several lines; a closed card centers its title against the square instead.
     Row(
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(DarkGlass)
             .border(1.dp, DarkLine, RoundedCornerShape(16.dp))
+            .clickable(
+                onClickLabel = if (open) CalvenixLocaleManager.zString("hzw_hide", "Hide details")
+                else CalvenixLocaleManager.zString("hzw_show", "Show details"),
+                onClick = onToggle,
+            )
             .padding(16.dp),
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = if (open) Alignment.Top else Alignment.CenterVertically,
     ) {
         // The icon square is tinted with the accent color at 12% alpha, while the icon itself uses
         // the full accent. This gives each card a soft colored badge without a second color
@@ -296,19 +320,28 @@
             Icon(icon, null, Modifier.size(20.dp), accent)
         }
         Spacer(Modifier.width(14.dp))
-        // weight(1f) gives the text column whatever width remains after the 38dp badge and the
-        // 14dp spacer. This makes long titles and bodies wrap instead of pushing the row wider
+        // weight(1f) gives the text column whatever width remains after the badge, the chevron and
+        // the two spacers. This makes long titles and bodies wrap instead of pushing the row wider
         // than the card.
         Column(Modifier.weight(1f)) {
             Text(
                 title, fontSize = 15.sp, color = Color.White,
                 fontWeight = FontWeight.SemiBold, lineHeight = 20.sp,
             )
-            // A 5dp gap separates the semibold title from the smaller, muted body text beneath it.
-            Spacer(Modifier.height(5.dp))
-            Text(
-                body, fontSize = 13.sp, color = DarkMuted, lineHeight = 19.sp,
-            )
-        }
+            if (open) {
+                // A 5dp gap separates the semibold title from the smaller, muted body beneath it.
+                Spacer(Modifier.height(5.dp))
+                Text(
+                    body, fontSize = 13.sp, color = DarkMuted, lineHeight = 19.sp,
+                )
+            }
+        }
+        Spacer(Modifier.width(10.dp))
+        // The chevron is decorative for accessibility services: the card's click label already says
+        // whether a tap shows or hides the details.
+        Icon(
+            if (open) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null,
+            Modifier.size(20.dp), DarkMuted,
+        )
     }
 }
